A tapped continuous metering point always expires after a fixed 5 seconds. The duration is hard-coded at each spot that arms or renews the timeout, and in the log texts, so it cannot be changed. There is also no way to keep a tapped point until the user taps again. Some capture modes and accessibility settings need a longer window or no expiry at all. The handler should accept a configurable hold duration, including "hold until the next tap", with 5 seconds as the default. Pausing during exposure adjustment must still behave consistently in both cases.

Today a tap goes through handlePointOfInterest. Inside the lock on the PointOfInterestController, it cancels existing timeouts, clears any long-press lock, applies the point and commits it with updateRepeatingRequest. After a successful commit it records the generation, sets timing.readyAt to now plus 5000, clears timing.cancelled and calls scheduleContinuousTimeout. onExposureInteraction works on the same timing fields. An active call cancels the running timeout once by setting readyAt to -1 and cancelled to true. A release call for the same generation sets readyAt to now plus 5000 and reschedules. The literal 5000 appears twice in code and twice in log texts, and the class comment says "5-second timeout". Nothing can change it, and there is no mode where the point simply stays.

The need comes from what this file does. It is the single place where a tap becomes a continuous point with a deadline, so the deadline policy belongs here. I want one per-handler setting that both code paths read. It holds either a positive duration in milliseconds or a special value meaning "hold until the next tap or long press". The default stays 5000 ms, so behaviour is unchanged unless someone sets it.

I will expose it as setContinuousTimeoutMs and getContinuousTimeoutMs, plus two public constants. DEFAULT_CONTINUOUS_TIMEOUT_MS is 5000L and HOLD_UNTIL_NEXT_TAP is 0L. Zero is a natural "no timeout", and a zero-length timeout has no useful meaning anyway. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException instead of letting them produce a deadline in the past.

The setter may be called from the UI thread while a tap is handled elsewhere, so the field is volatile. Each method reads it once into a local timeoutMs inside the synchronized block. In the tap path this keeps the deadline, the branch taken and the log line in agreement, even if the setting changes mid-call.

I could have added a duration parameter to handlePointOfInterest instead. Callers already pass (x, y, 1) from the gallery touch handler. A parameter there would not reach onExposureInteraction, which renews the deadline on its own. A setting on the handler covers both paths with one value and leaves every existing call signature intact. I also decided against pushing the duration into PointOfInterestController. Its scheduling already takes only a generation and a session, and the timing fields it reads are written from here.

In hold mode the tap path still does everything up to and including recording lockedCameraId, sessionId and generation. It still sets timing.generation and clears cancelled. It sets readyAt to -1 and does not call scheduleContinuousTimeout. Earlier in the same block cancelTimeouts(true) has already run, so no stale timeout is left pending. The host callbacks onPointOfInterestAccepted and onMeteringStateCommitted fire as before, because the point was accepted either way.

Choosing -1 for a held point is deliberate. It fits the existing suspension logic in onExposureInteraction without a new branch there. The active path only cancels when readyAt is not -1, so a held point is left alone. The release path only renews when cancelled is true, and a held point has cancelled false, so it is left alone too. I will extend the comment on the suspension check to say that -1 also covers a held point. The controller's timeout handling probably does not read readyAt when nothing is scheduled, but that still has to be checked.

The release path now branches on the configured value. With a positive duration it sets readyAt to the new deadline and reschedules, as today but with the configured length. With hold it clears cancelled, leaves readyAt at -1, schedules nothing and logs that the point is held. This handles a point suspended under a timed setting whose setting switches to hold before the release. Without the branch it would be re-armed with a duration of zero. With it, the point ends up in exactly the same state as one accepted in hold mode.

One more detail: computing now plus timeoutMs for a very large duration could overflow into a negative number. In the worst case that lands on a negative deadline, which is already in the past. A small helper, deadlineFrom, saturates at Long.MAX_VALUE, and both deadline calculations use it. For any realistic value it equals now plus timeoutMs.

A concrete case with the default: a tap accepted at uptime 10000 gives readyAt 15000 and the log shows timeoutMs=5000, the same as today. An exposure drag released at uptime 20000 gives readyAt 25000. After setContinuousTimeoutMs(8000), the same tap gives readyAt 18000 and logs timeoutMs=8000, and the same release gives 28000. After setContinuousTimeoutMs(HOLD_UNTIL_NEXT_TAP), the tap leaves readyAt at -1 with cancelled false and nothing scheduled, and logs timeoutMs=hold. A later drag's active and release calls change nothing.

Some edges need documenting rather than code. A point already in effect keeps its current deadline or hold when the setting changes; the new value applies to the next accepted tap and to any renewal after an exposure interaction. A held point is replaced by the next tap, because the tap path already calls cancelTimeouts(true) and clearLock, or by a long press through lockPointOfInterest. The long-press path and the failure paths using fallbackReset do not touch the timeout and stay as they are.

The comments have to follow. The class header will describe the configurable timeout and the hold mode instead of a fixed 5 seconds. The onExposureInteraction javadoc keeps its 20000-to-25000 example but qualifies it as the default, and it explains what release does under hold. The two log texts will print the configured value or "hold" through a small describeTimeout helper, so the message shape stays familiar.

Tests should pin down four things. A default handler still produces readyAt equal to now plus 5000 and schedules once per accepted tap. A custom positive value is used both for the tap and for the renewal after a suspend and release. Hold mode schedules nothing, leaves readyAt at -1 and ignores exposure suspend and release for that generation. A negative value is rejected while the previous setting stays in force. A fifth test should switch to hold between a suspend and a release and check that no timeout is scheduled and cancelled ends up false.

@@ -2,8 +2,10 @@
  * Turns gestures on the preview into point-of-interest metering and handles callbacks from the
  * permission carousel. handlePointOfInterest converts a touch into photo-local coordinates. A long
  * press then locks a point; a tap applies a continuous metering point, commits it with the
- * repeating request and starts a 5-second timeout. onExposureInteraction suspends that timeout
- * while exposure is being adjusted and renews it afterward. Both lock on the same
+ * repeating request and starts a timeout, 5 seconds by default or as set through
+ * setContinuousTimeoutMs; with HOLD_UNTIL_NEXT_TAP no timeout is started and the point stays until
+ * the next tap or long press. onExposureInteraction suspends a running timeout while exposure is
+ * being adjusted and renews it afterward with the configured duration. Both lock on the same
  * PointOfInterestController, so their updates cannot interleave. The three carousel callbacks
  * choose an analytics event from the camera permission denial count (zero or less, one, more than
  * one); onPrevious and onNext then request permission or open the settings.
@@ -31,22 +33,63 @@
 
 public final class CameraInteractionHandler implements CarouselListener {
 
+  /** Time a tapped continuous point stays in effect unless another duration is configured. */
+  public static final long DEFAULT_CONTINUOUS_TIMEOUT_MS = 5000L;
+
+  /** Timeout value that keeps a tapped continuous point until the next tap or long press. */
+  public static final long HOLD_UNTIL_NEXT_TAP = 0L;
+
   public final CameraCaptureActivity activity;
+
+  // Read once per interaction inside the controller lock; may be written from any thread.
+  private volatile long continuousTimeoutMs = DEFAULT_CONTINUOUS_TIMEOUT_MS;
 
   public CameraInteractionHandler(CameraCaptureActivity activity) {
       this.activity = activity;
   }
 
   /**
+   * Sets how long a tapped continuous point stays in effect. A positive value is a duration in
+   * milliseconds; HOLD_UNTIL_NEXT_TAP keeps the point until the next tap or long press replaces
+   * it. The value applies to the next accepted tap and to any renewal after an exposure
+   * interaction; a point already in effect keeps its current deadline or hold.
+   *
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setContinuousTimeoutMs(long timeoutMs) {
+      if (timeoutMs < 0L) {
+          throw new IllegalArgumentException("continuous POI timeout must not be negative: " + timeoutMs);
+      }
+      continuousTimeoutMs = timeoutMs;
+  }
+
+  public long getContinuousTimeoutMs() {
+      return continuousTimeoutMs;
+  }
+
+  private static String describeTimeout(long timeoutMs) {
+      return timeoutMs == HOLD_UNTIL_NEXT_TAP ? "timeoutMs=hold" : "timeoutMs=" + timeoutMs;
+  }
+
+  // Saturates instead of overflowing, so a very long timeout cannot wrap to a past or -1 deadline.
+  private static long deadlineFrom(long now, long timeoutMs) {
+      return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+  }
+
+  /**
    * A value of true suspends the continuous timeout and false renews it. After a suspension,
-   * readyAt is -1 and cancelled is true; releasing at uptime 20000 sets readyAt to 25000 and
-   * reschedules the timeout.
+   * readyAt is -1 and cancelled is true; releasing at uptime 20000 with the default timeout sets
+   * readyAt to 25000 and reschedules the timeout. If the timeout has been switched to
+   * HOLD_UNTIL_NEXT_TAP in the meantime, releasing clears cancelled, leaves readyAt at -1 and
+   * schedules nothing. A point accepted as held has readyAt -1 and cancelled false, so neither
+   * value changes it.
    */
   public void onExposureInteraction(boolean active) {
       CameraController coordinator = activity.cameraController;
       PointOfInterestController poiCtrl = coordinator.poiController;
       CameraConfig session = coordinator.buildAeState(coordinator.requestBuilder);
       synchronized (poiCtrl) {
+          long timeoutMs = continuousTimeoutMs;
           MeteringState current = poiCtrl.stateHolder.snapshot();
           // True while a continuous POI of the current generation is in effect.
           boolean continuous = current.state == 2 && current.version == poiCtrl.generation;
@@ -56,19 +99,26 @@
                   // The timeout is renewed only if this method suspended it for the current
                   // generation. A timeout that was never suspended keeps its original deadline.
                   if (poiCtrl.timing.generation == current.version && poiCtrl.timing.cancelled) {
-                      poiCtrl.timing.readyAt = now + 5000L;
                       poiCtrl.timing.cancelled = false;
-                      poiCtrl.scheduleContinuousTimeout(current.version, session);
-                      Logger.info("CameraPOI",
-                              "continuous POI timeout renewed after exposure interaction: generation=" + current.version
-                              + ", timeoutMs=5000");
+                      if (timeoutMs == HOLD_UNTIL_NEXT_TAP) {
+                          // A held point has no deadline: readyAt stays -1 and nothing is scheduled,
+                          // which matches a point that was accepted while holding.
+                          Logger.info("CameraPOI",
+                                  "continuous POI held after exposure interaction: generation=" + current.version);
+                      } else {
+                          poiCtrl.timing.readyAt = deadlineFrom(now, timeoutMs);
+                          poiCtrl.scheduleContinuousTimeout(current.version, session);
+                          Logger.info("CameraPOI",
+                                  "continuous POI timeout renewed after exposure interaction: generation=" + current.version
+                                  + ", " + describeTimeout(timeoutMs));
+                      }
                   }
               }
               return;
           }
           if (continuous) {
-              // A readyAt of -1 means the timeout is already suspended, so repeated active calls
-              // cancel it only once.
+              // A readyAt of -1 means the timeout is already suspended or the point is held with no
+              // timeout, so repeated active calls cancel it only once and a held point is left alone.
               if (poiCtrl.timing.generation == current.version && poiCtrl.timing.readyAt != -1L) {
                   poiCtrl.timing.readyAt = -1L;
                   poiCtrl.timing.cancelled = true;
@@ -116,6 +166,8 @@
               coordinator.poiController.lockPointOfInterest(finalX, finalY, session);
           } else {
               PointOfInterestController poiCtrl = coordinator.poiController;
+              // Read once so the deadline and the log below agree even if the setting changes.
+              long timeoutMs = continuousTimeoutMs;
               // Existing timeouts and any long-press lock are cleared before the new point is
               // applied, so no earlier lock can outlive a tap.
               poiCtrl.cancelTimeouts(true);
@@ -148,13 +200,19 @@
               // The timeout is tied to this generation, which lets a later tap with a newer
               // version make this deadline stale.
               poiCtrl.timing.generation = poiCtrl.generation;
-              poiCtrl.timing.readyAt = now + 5000L;
               poiCtrl.timing.cancelled = false;
-              poiCtrl.scheduleContinuousTimeout(poiCtrl.generation, session);
+              if (timeoutMs == HOLD_UNTIL_NEXT_TAP) {
+                  // A held point has no deadline; a readyAt of -1 keeps onExposureInteraction from
+                  // suspending or renewing a timeout that was never scheduled.
+                  poiCtrl.timing.readyAt = -1L;
+              } else {
+                  poiCtrl.timing.readyAt = deadlineFrom(now, timeoutMs);
+                  poiCtrl.scheduleContinuousTimeout(poiCtrl.generation, session);
+              }
               Logger.info("CameraPOI", "continuous POI accepted: camera=" + session.cameraId
                       + ", session=" + session.lensFacing + ", previewPoint=" + finalX + "x" + finalY
                       + ", crop=" + PointOfInterestController.getActiveArea(session)
-                      + ", timeoutMs=5000"
+                      + ", " + describeTimeout(timeoutMs)
                       + ", components=" + activeMeters
                       + ", afRegions=" + Arrays.toString(session.requestBuilder.get(CaptureRequest.CONTROL_AF_REGIONS))
                       + ", aeRegions=" + Arrays.toString(session.requestBuilder.get(CaptureRequest.CONTROL_AE_REGIONS)));
